On the new-password screen, the eye icon that shows or hides the password does not hold up well. When the screen is recreated, for example on rotation, a password the user had chosen to show comes back masked with the closed-eye image. The user has to tap again to see what they typed. Switching between shown and masked also tends to throw the cursor back to the start of the field, so the user loses their place mid-typing. The toggle should keep its state across recreation and leave the cursor where it was.

Today the show/hide behaviour lives entirely inside the anonymous click listener on iv_pwd. It reads pwdFlag and, when that is false, switches et_password to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, loads the open-eye image and sets the flag to true. When the flag is true, it sets it back to false, switches to TYPE_TEXT_VARIATION_PASSWORD and loads password_eye_close16. The only record of the current state is that one Boolean field. Nothing reads it outside the listener.

The first gap is recreation. onSaveInstanceState is already overridden but only calls super, so pwdFlag is never stored. After a rotation the new instance starts with pwdFlag false. The EditText probably brings back its text through its own saved state, but the input type is not part of what it saves. The field therefore reappears masked and the icon goes back to whatever the layout declares, which is probably the closed eye, since the code treats false as the masked starting state. A user who revealed the password to check it finds it hidden again. Nothing breaks, but the toggle has lost track of what the user chose.

The second gap is the cursor. Calling setInputType on an EditText commonly resets the selection to the start of the text on many devices, because the transformation method is swapped and the text is re-applied. Suppose the user types "abcd1234" with the cursor after the 4, taps the eye to check it, and keeps typing. The next characters probably land before the "a" instead of at the end. Today nothing puts the cursor back.

I want both fixes to share one piece of logic, so the listener and the restore path cannot drift apart. I'll pull the body of the listener into a private method that takes the wanted visibility as a boolean. It applies the matching input type and image, stores the value in pwdFlag, and restores the cursor. The listener then just asks for the opposite of the current flag. The restore path in onCreate asks for true. The two branches keep their existing comments, because the input types and mipmaps they use do not change.

The code itself suggests another way: flip pwdFlag in onCreate and call performClick on iv_pwd. That would reuse the listener without a new method, but it hides the intent, depends on the listener already being attached when onCreate runs, and would fire any click feedback. A method with an explicit parameter is clearer and does exactly one thing.

For the cursor I read getSelectionStart and getSelectionEnd before changing the input type and set them again afterwards. Each is clamped to et_password.length(), which costs nothing and protects against a shorter text. If either value is negative, meaning the field had no selection span, I put the cursor at the end. That is where a user who is typing a password expects it. setSelection with a negative index would throw, so this guard is needed, not decorative.

Where to restore the state matters. The class's onCreate calls super.onCreate and then ButterKnife.bind(this). initView, which sets up the listener and assigns ctx, is probably run from the base class during super.onCreate, but I don't want the restore to depend on that. So I put the restore after the bind call, where et_password and iv_pwd are certainly bound. Inside the new method I pass the activity itself to Glide instead of ctx. The anonymous-listener reason for ctx no longer applies there, and this way the method works even if ctx has not been set yet. Glide.with accepts an activity directly.

ctx does not go away. openOk still passes it to CommonUtil.getToken. But its comment says it exists so the anonymous click listener can hand the activity to Glide, and after this change the listener no longer touches Glide. I'll rewrite that comment to say the field is simply the activity as a Context for calls that need one. The pwdFlag comment also gets a sentence saying the value is saved across recreation.

The saved state needs a key. I'll add a private static final String next to the fields. It is only used inside this activity's own Bundle. It is not sent to the server and not stored anywhere persistent, so no protocol or stored format is affected. onSaveInstanceState puts pwdFlag under that key after super. onCreate reads it with a default of false, which gives the current behaviour when the activity starts fresh or the key is missing.

In onCreate I only re-apply when the saved value is true. When it is false, the field and image are already in their starting masked state, so re-applying would do nothing useful. It would only add a Glide load on every recreation. This also means a first launch, where savedInstanceState is null, follows exactly the same path as today.

On ordering: the EditText's text is probably restored in onRestoreInstanceState, which runs after onCreate. At the moment I switch the input type the field may still be empty. Length is then 0 and the selection clamps to 0, which is harmless. The EditText's own restore then sets the text and its saved selection. The TextWatcher still sees that text change and re-evaluates the 8-to-20 rule for btn_submit as it does today, because I don't touch the watcher.

Here is one example. Fresh start: pwdFlag false, the user types "abcd1234" and the cursor is at 8. Under the current lines, a tap shows the text and probably moves the cursor to 0. Under the new lines the text is shown, pwdFlag becomes true, and the cursor goes back to 8. Now rotate. Today the field comes back masked with pwdFlag false. With the change, onSaveInstanceState stores true, onCreate reads it and applies the visible variation and the open-eye image, and the next tap correctly masks the field because pwdFlag is true.

What stays the same: openOk, onSetPwd, onError and the submit-length rule are untouched. The presenter call still sends code, password and token. The @OnClick on btn_submit still targets openOk, so the generated view binding that calls openOk compiles as before, and the Dagger inject method is unaffected. The mipmaps and input-type constants are the same ones already in use.

A test should check three things. First, tapping the eye with the cursor in the middle of the text keeps the selection where it was in both directions. Second, recreating the activity while the password is shown brings it back shown with pwdFlag true and the open-eye image. Third, recreating while masked leaves it masked, and a tap after recreation flips to the opposite of the restored state, not the opposite of the default.

@@ -49,12 +49,17 @@
     ImageView iv_pwd;
 
     /**
-     * False means the password is masked; each tap on the eye icon flips it.
+     * Key under which the show/hide state of the password is kept when the screen is recreated.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * False means the password is masked; each tap on the eye icon flips it. The value is saved
+     * in onSaveInstanceState so a rotation brings the field back as the user left it.
      */
     Boolean pwdFlag = false;
     /**
-     * Kept so the anonymous click listener can hand the activity to Glide, because inside the
-     * listener this refers to the listener.
+     * The activity itself, kept for calls that need a Context such as CommonUtil.getToken.
      */
     Context ctx;
 
@@ -101,34 +106,67 @@
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pwdFlag) {
-                    // The visible-password variation shows the characters, and the open-eye image
-                    // marks that state.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.zhengyan).into(iv_pwd);
-                    pwdFlag = true;
-                } else {
-                    pwdFlag = false;
-                    // Switching back to the password variation masks the text again, and the
-                    // closed-eye image is restored.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
-                }
-
+                applyPwdVisibility(!pwdFlag);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye image to match. Changing the input type tends
+     * to move the cursor to the start of the field, so the selection from before the switch is put
+     * back afterwards.
+     *
+     * @param visible true to show the characters, false to mask them
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
+        if (visible) {
+            // The visible-password variation shows the characters, and the open-eye image
+            // marks that state.
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(this).load(R.mipmap.zhengyan).into(iv_pwd);
+        } else {
+            // Switching back to the password variation masks the text again, and the
+            // closed-eye image is restored.
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(this).load(R.mipmap.password_eye_close16).into(iv_pwd);
+        }
+        pwdFlag = visible;
+        restorePwdSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor back after the input type changed, clamped to the current text length.
+     */
+    private void restorePwdSelection(int start, int end) {
+        int length = et_password.length();
+        if (start < 0 || end < 0) {
+            // There was no cursor before the switch: place it at the end so typing continues there.
+            et_password.setSelection(length);
+            return;
+        }
+        et_password.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            // The field starts masked with pwdFlag false, so only a shown password needs to be
+            // applied again after recreation.
+            applyPwdVisibility(true);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not its input type, so the show/hide state is
+        // stored here.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdFlag);
     }
 
     @Override
